When the PDF is written, each page's content stream is numbered and framed by hand, separately from the helper that writes every other object. The two copies of the object framing can drift apart. The stream should be written through the same path, with identical output bytes.

In nativeWriteTo, the catalog, page tree, font and page objects all go through object. That helper records the offset, takes the number from the list size, and wraps the body in "N 0 obj\n" and "\nendobj\n". The content stream cannot use it, because object only accepts a String and the page bytes are already encoded. So the loop repeats the same steps inline: it adds the offset, writes the header with offsets.size(), writes the bytes and closes with "endstream\nendobj\n". The comment there has to explain why the numbering still comes out as 5 + 2i. A later change to how objects are framed or numbered would have to be made in both places.

I want object to work on bytes. The String form then just encodes with ENCODING and delegates, and a small stream helper builds the dictionary, the stream keyword, the content and "endstream" into a body. Passing that body to object gives exactly the old trailer, because object appends "\nendobj\n" after "endstream". I considered decoding the page bytes back to a String so they could go through the existing object. I rejected it because it round-trips through windows-1252 for no reason and hides that /Length counts bytes.

The output must stay byte-for-byte the same, since the xref offsets and /Length depend on it. Take a single page whose content is 40 bytes. Today object 5 is written as "5 0 obj\n<< /Length 40 >>\nstream\n", then the 40 bytes, then "endstream\nendobj\n". With the helper, the body is "<< /Length 40 >>\nstream\n" plus the bytes plus "endstream", and object frames it as "5 0 obj\n" + body + "\nendobj\n", which is identical. An empty page, with zero bytes, gives "stream\nendstream\nendobj\n" in both versions.

The offset is still taken before the header is written, and the number is still offsets.size() after adding. So the /Contents reference (5 + 2i) in the page object stays correct, and I rewrite the loop comment to say the stream simply takes the next number. A test rendering two pages should find "5 0 obj" and "7 0 obj" as stream objects, and startxref should match the position of the xref keyword.

@@ -103,13 +103,8 @@
         for (int i = 0; i < pages.size(); i++) {
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes.get(i)[0] + " " + sizes.get(i)[1]
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            // The content stream is written inline rather than through object, because its bytes
-            // are already encoded; recording its offset first gives it number offsets.size(),
-            // which equals 5 + 2i.
-            offsets.add(pdf.size());
-            write(pdf, (offsets.size()) + " 0 obj\n<< /Length " + pages.get(i).length + " >>\nstream\n");
-            pdf.write(pages.get(i));
-            write(pdf, "endstream\nendobj\n");
+            // The content stream is the next object after its page, so its number is 5 + 2i.
+            stream(pdf, offsets, pages.get(i));
         }
         int xref = pdf.size();
         // The entry count is the number of objects plus the free object 0.
@@ -129,10 +124,25 @@
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
+        object(pdf, offsets, body.getBytes(ENCODING));
+    }
+
+    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, byte[] body) {
         // The offset is taken before writing, and the object's number is the list size after
         // adding, so objects are numbered from 1 in the order they are written.
         offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        write(pdf, offsets.size() + " 0 obj\n");
+        pdf.writeBytes(body);
+        write(pdf, "\nendobj\n");
+    }
+
+    /** A stream object of the already encoded content, whose /Length counts its bytes. */
+    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, byte[] content) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        write(body, "<< /Length " + content.length + " >>\nstream\n");
+        body.writeBytes(content);
+        write(body, "endstream");
+        object(pdf, offsets, body.toByteArray());
     }
 
     private static void write(ByteArrayOutputStream pdf, String s) {
